The car park list reads the bay map and the booked car park from the auth store only once, when the list is built. If the user books or cancels a car park while the list is on screen, or the bays change, the rows keep showing the old buttons: the previously booked car park still looks selected and bay availability stays stale until the whole page is recreated. The host needs a way to make an existing list pick up the current booking and bays and redraw its rows. Paging, loaded rows and the empty message should stay as they are.

Today `init` fills `zoneMap` from the store's `getBays()` and `selectedCarpark` from `getBooking().getCarpark()`, and nothing touches either field again. `onBindViewHolder` uses both on every bind: `zoneMap.get(carpark.getCarparkId())` for the zone and `isSelected` for the selected flag. So a rebind cannot correct a stale booking, because the data it binds from is frozen. The region is different. The bind already looks up the current config each time, which is why regions follow config changes and bookings do not.

The root cause is that the store read is welded into construction. I want to pull those two reads into one private method and call it from `init` and from a new public method the host can call after a booking or bay change. That way construction and refresh share exactly the same read, including the same casts and the same behaviour when the booking has a null car park.

I considered letting the host push a `Carpark` directly through a setter. The file's own contract is that the store is the source of truth, though. `init` reads it, and the bind reads the config from it. A setter would also leave `zoneMap` stale, and that map changes with bookings too. Re-reading the store keeps one source and refreshes both fields together. I also considered reading the booking inside `onBindViewHolder` the way the region is read. That would make every bind hit the store for state that changes rarely. It would also change when selection updates, which is something the host should decide.

After re-reading, the rows must be redrawn. I could notify only the rows whose ids match the old and new selected car park. But a new bay map can change the zone of any row, so `notifyDataSetChanged` on `mCarparksAdapter` is the honest choice. It is also what `showCarparks` already uses. The new method leaves the scroll listener, the refresh spinner and `mEmptyResultText` alone, because the rows themselves do not change, only how they are bound.

Take an example. At construction the booking's car park has id "A12", and the bay map has a key for "A12" and "B3". Later the booking is cancelled, so the store's booking holds a null car park, and the bay map now also has "C7". Under the present code, row "A12" keeps showing the selected button, and row "C7" binds a null zone and shows the full state. With the new method, `selectedCarpark` becomes null and `isSelected` compares null with each id, so no row with a real id is selected. Row "C7" now finds its bay. In the other direction, booking "B3" after construction makes row "B3" show the selected button after the refresh.

There are some edge cases. `readBookingState` must not touch the adapter, because `init` calls it before `mCarparksAdapter` exists. It only assigns the two fields, so the order in `init` is safe. It reads `getState()` once and uses that one state object for both fields. That is slightly tighter than the two separate reads today and behaves the same. The booking object is still dereferenced directly, just as before, so a null booking would fail in the same way it would at construction. I keep that unchanged on purpose. Calling the public method repeatedly is harmless, because each call just re-reads and redraws.

Some comments become false and need fixing. The header says the bay map and booked car park are read "once, at construction". The `zoneMap` doc says it is "replaced in init". The `selectedCarpark` doc says "as it was at construction". All three must mention the refresh path. The inline comment in `init` about the booking being dereferenced moves onto the new private method.

Wiring the call site is outside this class. The screen that owns the pages probably has to call the new method when the store's booking changes, and that still has to be checked. Existing callers, the pager constructing the view and the screen calling `showLoading` and `showCarparks`, compile and behave as today. A test should construct the view with a store whose booking names car park X and bind a row for X, which should be selected. It should then change the store's booking to Y and call the refresh method. After that, X's row should bind unselected and Y's selected, the empty-message visibility should be untouched, and the scroll listener should not be reset.

@@ -3,8 +3,8 @@
  * empty. The host passes a CarparkListListener and supplies data through showCarparks and
  * showLoading. Refresh pulls, scrolling near the end (through LoadMoreScrollListener) and taps on
  * a cell's button are reported back through that listener. The bay map and the booked car park are
- * read from the auth store once, at construction. The region config is read again each time a row
- * is bound.
+ * read from the auth store at construction, and again whenever the host calls refreshBookingState.
+ * The region config is read again each time a row is bound.
  */
 package app.carpark.list3;
 
@@ -58,14 +58,15 @@
     private final EndlessScrollListener scrollListener;
 
     /**
-     * Bays keyed by car park id, replaced in init by the store's map. A missing key binds a null
-     * zone, which makes that row's button show the full state unless the row is selected.
+     * Bays keyed by car park id, replaced by the store's map in init and in refreshBookingState. A
+     * missing key binds a null zone, which makes that row's button show the full state unless the
+     * row is selected.
      */
     private HashMap<String, Bay> zoneMap = new HashMap<>();
 
     /**
-     * Booked car park as it was at construction. Rows whose id equals its id show the selected
-     * button.
+     * Booked car park as it was at construction or at the last refreshBookingState. Rows whose id
+     * equals its id show the selected button.
      */
     private Carpark selectedCarpark;
 
@@ -90,10 +91,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle, CarparkListListener listener) {
         this.listener = listener;
-        this.zoneMap = (HashMap) ((AppStore2.State) MainApplication.Companion.requireContainer().getAuthStore().getState()).getBays();
-        // The booking object is dereferenced directly. A null car park inside it leaves no row
-        // selected.
-        this.selectedCarpark = (Carpark) ((AppStore2.State) MainApplication.Companion.requireContainer().getAuthStore().getState()).getBooking().getCarpark();
+        readBookingState();
 
         setBackgroundColor(ResourceHelper.INSTANCE.getColor(R.color.colorPrimaryDark));
 
@@ -182,6 +180,28 @@
         return Intrinsics.areEqual(selectedCarpark != null ? selectedCarpark.getCarparkId() : null, id);
     }
 
+    /**
+     * Reads the bay map and the booked car park from the auth store again and redraws the rows, so
+     * a booking made or cancelled after construction shows in the buttons. Paging, the refresh
+     * spinner and the empty message are left as they are.
+     */
+    public final void refreshBookingState() {
+        readBookingState();
+
+        RecyclerView.Adapter adapter = this.mCarparksAdapter;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the bays and the booked car park from the current auth store state. The booking object
+     * is dereferenced directly. A null car park inside it leaves no row selected.
+     */
+    private void readBookingState() {
+        AppStore2.State state = (AppStore2.State) MainApplication.Companion.requireContainer().getAuthStore().getState();
+        this.zoneMap = (HashMap) state.getBays();
+        this.selectedCarpark = (Carpark) state.getBooking().getCarpark();
+    }
+
     @Override
     public void onSummaryUpdated(CarparkCell scv, Carpark v) {
         CarparkListListener listener = this.listener;
